The favorites state only offers the raw masked copy. Every paging step therefore has to be assembled by hand with a bit mask: a page arriving, a failed load, a finished removal. It is easy to leave a flag set, overwrite items instead of appending the next page, or forget to adjust the total after a removal. Nothing answers whether another page may be requested right now, and the size check alone allows a second request while one is in flight. The state itself should own these paging steps so every caller moves the fields consistently.

Today the class is a plain snapshot with nine public fields, one query and a static masked copy. The query is hasMoreItems, which compares the size of items with total. Each set bit in the mask keeps the source's field, and each clear bit takes the argument. The view model's removal call passes 447, which leaves bit 64 clear, so only removing changes, to the slug. The refresh path passes 509, which leaves only bit 2 clear, so only refreshing turns true. Both callers pass null items and rely on bit 4 being set. That works, but each caller has to count bits in its head.

The awkward part is the transitions the screen needs most. When page 2 arrives, items must become the old items followed by the new ones. total and page must take the server's values, and loading, refreshing and loadingMore must all drop to false. A masked copy cannot append, so the caller has to build the merged list itself and then pick a mask that clears six or seven bits. The same goes for a failed load, which must clear all three flags but keep the items already shown. A finished removal must drop one element, lower total and clear removing. Any of these written with the wrong mask leaves the screen stuck in a spinner or paging past the real end.

So I want the paging steps to live on the state, next to hasMoreItems, which already encodes the paging rule. I am adding transitions for a loaded page, a failed load, a finished removal and a failed removal. I am also adding a gate that says whether another page may be requested, plus the number of that page. I am deliberately not changing copy or copy$default. The existing callers keep their masks, and the masked copy stays the escape hatch for anything the transitions do not cover.

I considered the other route the code suggests: named mask constants, or more copy overloads. That still leaves the append and the total arithmetic to every caller, and it is the generic copy machinery rather than paging logic. Putting the behaviour in instance methods means a caller writes state.withPageLoaded(videos, total, page) and cannot forget a flag.

withPageLoaded treats page 1 or lower as a fresh start and replaces items with a copy of the page it is given. That covers the initial load and a pull-to-refresh, since a refresh fetches the first page again. A later page is appended after the existing items. Elements equal to one already held are skipped. Elements compare with equals, the same comparison List.equals uses in this class's equals. Favorites added elsewhere between two page requests probably shift the server's list forward, and the next page would then repeat the last element already shown. The skip keeps the list from showing it twice. The transition sets loading, refreshing and loadingMore to false and error to null. It keeps removing and message, because a removal can still be in flight while a page lands, and a pending notice should not vanish with it.

For example, take a state with 20 items, total 45, page 1 and loadingMore true. A second page of 20 new videos arrives with total 45 and page 2. The new state holds 40 items and has page 2 with loadingMore false, and hasMoreItems still answers true because 40 is less than 45. A third page of 5 videos brings it to 45 of 45, and hasMoreItems turns false. Under the present lines a caller doing the same with a plain masked copy and no manual merge ends up with 20 items again. hasMoreItems then keeps answering true forever.

withLoadFailed keeps items, total, page, removing and message. It clears the three loading flags and stores the given error text. The list already on screen stays usable after a failed load-more or a failed refresh. It also means a failure never leaves loadingMore set, which would otherwise block the next attempt.

withItemRemoved takes the Video that was removed and works on a copy of items. If the element was present, it is dropped and total goes down by one, never below 0. If it was not present, the items are kept and total is left alone. The likely way for that to happen is a refresh replacing the list while the removal was in flight. The fresh page then came with a fresh server total that probably already accounts for the removal, so subtracting again would under-count. In both cases removing becomes null, which lets the view model accept the next removal. withRemovalFailed also clears removing and stores the error, and leaves everything else as it was.

As an example, take 45 items, total 45 and removing set to a slug, and remove a video that is in the list. The result has 44 items, total 44 and removing null, and hasMoreItems is false. Remove a video that is not in the list, and the result has the same 45 items, total 45 and removing null. The transition takes the Video itself rather than the slug because this class knows nothing about a video's fields beyond equality. Matching on the slug would mean reaching into the model from here.

canLoadMore is hasMoreItems with the three loading flags as gates. With 20 items of 45 and refreshing true, hasMoreItems says true but canLoadMore says false. A scroll that hits the end of the list during a refresh then does not fire a page-2 request that would race the page-1 reply. I am not gating on error. The error field also carries removal failures, and paging should not stop because a removal failed. Retrying after a failed load-more is the caller's decision. nextPage is page plus one, so the request number and the gate come from the same state.

The lists withPageLoaded and withItemRemoved build are fresh ArrayLists wrapped with Collections.unmodifiableList, never the list a caller passed in. A later change to the caller's pageItems list cannot alter a state already handed to the structural-policy holder. equals and hashCode are unaffected. An unmodifiable list still compares by elements against EmptyList or any other list, so an unchanged transition result still counts as no change. withPageLoaded checks pageItems with Intrinsics.checkNotNullParameter, matching the constructor's check on items. The new imports are ArrayList and Collections from java.util.

Nothing that exists changes behaviour. The constructor, both copy methods, hasMoreItems, equals, hashCode and toString keep their code. The view model's initial state and its masked calls compile and produce what they produce today. The code that reads loadingMore, hasMoreItems, items and total keeps reading the same fields. The comments on the class, items, total and removing need updating, since they now describe the transitions as a second way to make states and what each transition does to those fields.

A test should pin down several cases. Page 1 replaces items even when items are already loaded. Page 2 appends in order, skips an element equal to one already held, and ends with all three flags false and error null while removing and message survive. withLoadFailed keeps the 20 items of the example and clears loadingMore. withItemRemoved covers both the present and the absent element, and never takes total below 0 when total is already 0. canLoadMore is false whenever any of loading, refreshing or loadingMore is true, and nextPage after page 2 is 3.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of a paged favorites screen. It holds loading and refresh flags, the video
  * items fetched so far, the server-reported total and current page, a paging flag, the slug being
- * removed, and optional error and message text. New states come from the masked copy, where each
- * set bit keeps the old field, so a caller changes only the fields whose bits are clear. Equality
+ * removed, and optional error and message text. New states come either from the paging
+ * transitions, which move the flags, items, total and page together for a loaded page, a failed
+ * load or a finished removal, or from the masked copy, where each set bit keeps the old field, so
+ * a caller changes only the fields whose bits are clear. Equality
  * and hashing cover all nine fields, so a structural-policy state holder treats an unchanged copy
  * as no change.
  */
 package app.account2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoritesUiState {
@@ -16,19 +20,22 @@
     public final boolean refreshing;
     /**
      * Items loaded so far. The constructor rejects null here, and hasMoreItems compares this
-     * list's size against total.
+     * list's size against total. The paging transitions always store a fresh unmodifiable list
+     * here, never the list a caller passed in.
      */
     public final List<com.movie.app.data.model.Video> items;
     /**
      * Server-reported count of all favorites, held as a long. It is 0 in the view model's initial
-     * state, which keeps hasMoreItems false until a page arrives.
+     * state, which keeps hasMoreItems false until a page arrives. A loaded page replaces it with
+     * the count the server sent; a finished removal of a held item lowers it by one, never below 0.
      */
     public final long total;
     public final int page;
     public final boolean loadingMore;
     /**
      * Slug of the favorite whose removal is in flight, or null when none is. The view model
-     * refuses a second removal while this is set.
+     * refuses a second removal while this is set. Both removal transitions clear it; loading a
+     * page or failing to load one leaves it as it is.
      */
     public final String removing;
     /**
@@ -78,6 +85,19 @@
         // This compares an int size with a long total. With 20 items and a total of 45 it returns
         // true; with 45 of 45, or with total 0, it returns false.
         return this.items.size() < this.total;
+    }
+
+    /**
+     * True when another page exists and no load of any kind is in flight, so a scroll reaching the
+     * end of the list does not race an initial load, a refresh or an earlier page request.
+     */
+    public final boolean canLoadMore() {
+        return hasMoreItems() && !this.loading && !this.refreshing && !this.loadingMore;
+    }
+
+    /** The page number to request next, one past the last page loaded. */
+    public final int nextPage() {
+        return this.page + 1;
     }
 
     @Override // java.lang.Object
@@ -136,4 +156,52 @@
         // Passes every argument straight through, so its mask bits mean the same as copy's.
         return copy(source, loading, refreshing, items, total, page, loadingMore, removing, error, message, mask);
     }
+
+    /**
+     * State after page newPage has arrived. Page 1 or lower replaces the items with the given
+     * page; a later page is appended, skipping elements equal to one already held. total and page
+     * take the given values, all three loading flags and error are cleared, and removing and
+     * message are kept.
+     */
+    public final FavoritesUiState withPageLoaded(List<com.movie.app.data.model.Video> pageItems, long newTotal, int newPage) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        List<com.movie.app.data.model.Video> merged;
+        if (newPage <= 1) {
+            merged = new ArrayList<>(pageItems);
+        } else {
+            merged = new ArrayList<>(this.items);
+            for (com.movie.app.data.model.Video video : pageItems) {
+                if (!merged.contains(video)) {
+                    merged.add(video);
+                }
+            }
+        }
+        return new FavoritesUiState(false, false, Collections.unmodifiableList(merged), newTotal, newPage, false, this.removing, null, this.message);
+    }
+
+    /**
+     * State after a page load failed: the items already shown, total and page stay, the three
+     * loading flags are cleared and error holds the given text.
+     */
+    public final FavoritesUiState withLoadFailed(String error) {
+        return new FavoritesUiState(false, false, this.items, this.total, this.page, false, this.removing, error, this.message);
+    }
+
+    /**
+     * State after the given video was removed from the favorites. A held element equal to it is
+     * dropped and total lowered by one, never below 0; if none is held, items and total stay.
+     * removing is cleared either way.
+     */
+    public final FavoritesUiState withItemRemoved(com.movie.app.data.model.Video video) {
+        List<com.movie.app.data.model.Video> remaining = new ArrayList<>(this.items);
+        boolean dropped = remaining.remove(video);
+        long newTotal = dropped && this.total > 0 ? this.total - 1 : this.total;
+        List<com.movie.app.data.model.Video> newItems = dropped ? Collections.unmodifiableList(remaining) : this.items;
+        return new FavoritesUiState(this.loading, this.refreshing, newItems, newTotal, this.page, this.loadingMore, null, this.error, this.message);
+    }
+
+    /** State after a removal failed: removing is cleared and error holds the given text. */
+    public final FavoritesUiState withRemovalFailed(String error) {
+        return new FavoritesUiState(this.loading, this.refreshing, this.items, this.total, this.page, this.loadingMore, null, error, this.message);
+    }
 }
